Switching bottom tabs on the main screen does more work the more tabs the user has opened. Every switch builds a transaction that touches every fragment created so far: it hides all of them and shows the chosen one, even though all but one are already hidden. Asking again for the tab already on screen, as the start-up code may do, still builds and commits a transaction. Tab switching is the screen's most frequent action, so each switch should cost the same no matter how many tabs have been opened. Visible behaviour must not change.

The main screen keeps one fragment per bottom tab and creates each one lazily. onNavigationSelected maps the tab index to a field, creates the fragment on first use, appends it to fragmentList and calls hideOthersFragment. That method opens a transaction and adds the fragment with its tag when isAdd is true. It then loops over fragmentList, calling transaction.show for the chosen fragment and transaction.hide for every other one, and commits.

The loop makes the cost of a tab switch grow with the number of tabs created so far. Once all five tabs have been visited, every switch queues five operations: one show and four hides. Yet before the switch exactly one fragment is visible, the previous tab, and the other three are already hidden. Each of those redundant hide operations still goes through the fragment manager when the transaction runs. Since switching tabs is the main thing this screen does, that is wasted work on its busiest path.

There is a second waste. When hideOthersFragment is called with the fragment that is already on screen and isAdd is false, it still builds and commits a transaction that hides everything else and re-shows the current fragment, changing nothing. initNavigationBottom calls navigationController.setSelect(0) and then onNavigationSelected(0) directly. If setSelect probably also reaches onSelected through the listener registered just before it, the home fragment is requested twice at start-up. The second request commits a second, useless transaction. onRepeat already ignores a repeated tap, so that path is fine, but hideOthersFragment itself has no protection.

The fix rests on an invariant the code already keeps without stating it: after any switch, exactly one created fragment is visible, and it is the one last passed to hideOthersFragment. I will record that fragment in a new private field, currentFragment. A switch then needs only two operations: hide currentFragment if it exists and differs from the target, and show the target, adding it first if isAdd is true. After the commit the field points to the target. If the target is already currentFragment and nothing needs adding, the method returns before beginning any transaction.

The code suggests another route: keep the loop but check each fragment's isHidden() and skip those already hidden. That still walks the whole list on every switch. It also depends on the hidden flag, which lags behind queued transactions, because commit is asynchronous and isHidden reflects only transactions that have already run. Two quick switches could read stale flags. The field, by contrast, changes at the moment the transaction is built, so it always matches the order of queued transactions. Leaving the loop in place and only adding the early return would fix the repeat case but not the scaling, so I prefer the field.

I keep transaction.show on the target even right after add. A freshly added fragment is not hidden, so the call changes nothing on screen, but it keeps the set of operations for a new tab the same as today: add plus show. For an existing tab, show is what makes it visible again, exactly as the loop did. For the fragment being left, the single hide matches what the loop did for that fragment. Nothing else was visible, so the screen after every switch is the same as before. The comparison uses ==. Fragment.equals is identity anyway, and the old code's use of equals gave the same answer.

For example, with all five tabs created and the user on the user tab (index 4), tapping home (index 0) today queues show(home) and hide on exam, testBank, group and user: five operations. With the change it queues hide(user) and show(home): two. Another example is the first open of the exam tab while home is showing. Today that queues add(exam), hide(home) and show(exam). With the change it queues the same three operations, because currentFragment is home. For the doubled start-up request, today's second call commits a transaction with show(home) and no effect. With the change, the second call finds home already current and returns without a transaction.

fragmentList is no longer iterated in hideOthersFragment. It is a private field, and onNavigationSelected still appends each new fragment to it, so I leave it in place and keep filling it. Its comment has to change, though. It says the list holds the fragments already added, and readers may assume the switch still depends on it. I will say that it only records creation order and that visibility is now tracked through currentFragment. The javadoc of hideOthersFragment needs the same treatment: the method no longer hides "others" as a set but only the one previously shown. I keep the method's name and parameters, since all five cases call it and the name still describes its effect. The comment in initNavigationBottom about the direct call should mention that a second request for the shown tab now costs nothing.

Edge cases. The very first call has currentFragment null, so there is nothing to hide and the home fragment is added and shown, as before. A new fragment always arrives with isAdd true, so the early return never skips an add: the guard requires isAdd to be false. After the activity is recreated from saved state, the fragment manager probably restores the old fragments while every field, including currentFragment, starts out null. The new code behaves like the old loop there, which also only knew about fragments in a freshly emptied fragmentList. So this neither fixes nor worsens that situation.

onActivityResult and onBackPressed read none of this state, so they are untouched. The existing test drives onBackPressed and is unaffected. Because no public or protected member changes, the generated view binding and the splash screen's start intent are also unaffected.

A test should cover several things. Visit all five tabs in turn, then switch back and forth, and assert that exactly one fragment in the manager is visible and that it is the one for the selected index. Then select the current tab again and check that fragmentManager records no additional back-stack-free transaction. Finally, assert that first visits still add fragments under their tags, such as "examFragment" and "userFragment".

@@ -50,10 +50,16 @@
 
     /**
      * fragmentList keeps creation order, not tab order, and holds only fragments already added to
-     * fragmentManager.
+     * fragmentManager. Tab switches no longer walk it; visibility is tracked by currentFragment.
      */
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
+
+    /**
+     * The fragment shown by the last switch. Every other created fragment is already hidden, so a
+     * switch only has to hide this one and show the new one.
+     */
+    private Fragment currentFragment;
 
     private HomeFragment homeFragment;
     private ExamFragment examFragment;
@@ -145,7 +151,8 @@
 
             }
         });
-        // Tab 0 is highlighted and its fragment is shown right away with a direct call.
+        // Tab 0 is highlighted and its fragment is shown right away with a direct call. If the
+        // selection already reached onNavigationSelected, the second request commits nothing.
         navigationController.setSelect(0);
         onNavigationSelected(0);
     }
@@ -207,27 +214,31 @@
     }
 
     /**
+     * Shows the given fragment and hides only the one shown before it, so a switch costs the same
+     * however many tabs have been opened.
+     *
      * @param fragment 要显示的fragment
      * @param isAdd    是否原来没有添加到fragmentManager中
      * @param tag      添加的标识
      */
     private void hideOthersFragment(Fragment fragment, boolean isAdd, String tag) {
+        // Asking for the fragment already on screen builds and commits no transaction.
+        if (!isAdd && fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // All created fragments except currentFragment are hidden already, so only it is hidden.
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
         // isAdd is true only on first creation; later switches reuse the fragment already in the
         // manager.
         if (isAdd) {
             transaction.add(R.id.main_frame, fragment, tag);
         }
-        // The new fragment was put in fragmentList before this call, so the loop shows it and
-        // hides every other fragment created so far.
-        for (Fragment mFragment : fragmentList) {
-            if (fragment.equals(mFragment)) {
-                transaction.show(mFragment);
-            } else {
-                transaction.hide(mFragment);
-            }
-        }
+        transaction.show(fragment);
         transaction.commit();
+        currentFragment = fragment;
     }
 
 
